The `invoke` method of `DispatchingFunction22` repeats the same handling of its two arguments and the stored flags in all five branches, with the explanation written only in the first. The branches also read their stored values in no consistent order, so it is hard to check that each value is cast to the right type. Please rework `invoke` so the shared handling exists once and each branch reads its values in one predictable order. Every composable must still receive the same arguments. Bad call arguments should now be rejected before any stored value is cast.

The job of `invoke` is to replay one of five composable calls from stored values. It copies `kind`, `flags` and the seven untyped slots into locals, switches on `kind`, casts the slots back to their real types and forwards them with the composer. Only those casts and the final call really differ between branches.

Yet each of the five branches also casts `composerArg` to `Composer`, checks `changedArg` with `((Integer) changedArg).getClass()`, and computes `updatedFlags` from `flags | 1`. These three statements are identical everywhere. The comments that explain them, why the value of `changedArg` is ignored and why bit 0 is set, sit only in case 0. Someone reading case 3 sees an odd `getClass()` call with no explanation nearby.

The second weakness is the order of the casts. The slots are typed `Object`, so the compiler cannot notice when a branch reads the wrong one. The only defence is a careful reader who compares the branch with what was stored. Case 1 goes first, seventh, `onDefault`, sixth, fifth, fourth, third, second. Case 2 goes `onDefault`, third, first, second, sixth, fifth, seventh, fourth. A skipped or doubled slot is easy to miss in sequences like these.

So I want two things that serve one aim: a branch should contain nothing but its own slot layout and its own call, and that layout should read from first to seventh. The handling that belongs to every kind moves ahead of the switch, together with its comments, and the branches simply use `composer` and `updatedFlags`.

I consider giving each kind its own private method. That would also isolate the layouts, but it adds five signatures that all take the same composer and flags, and the reader would have to jump from the switch to the method to see a layout. With the shared statements gone, each branch is short enough to stay where it is.

I also consider a small helper that only performs the argument check and returns the flags. It would still have to be called five times, and the composer cast would remain in each branch. Since no branch needs different handling, running it once before the switch is simpler. Passing the casts straight into the call is another option, but it would drop local names such as `subtext` and `trailingContent`, which are the only description of a slot at that point. I keep the names.

Within a branch I put the slots in numeric order and then the `onDefault` local where a branch has one. The default branch also has a local for `tag`, which goes last. Case 0 needs only `text` moved to the top, because its other slots are already in order and it passes `this.onDefault` directly. The copies made before the switch follow the same first to seventh order, so there is one sequence to remember throughout the method.

Reordering the reads is safe because each is a plain cast of a local or a read of a field, and no local depends on another. The argument order in the five forwarded calls must not move at all, so I leave those lines exactly as they are. That matters most in cases 0, 1, 2 and the default branch, where two arguments share a type, such as `firstAction` and `secondAction`: swapping them would compile and silently exchange behaviour.

There is one difference in the order of failure. Today the slot casts in a branch run before `composerArg` is cast, and afterwards the call arguments are checked first. If a slot and an argument were both wrong, a different exception could surface. The slots are probably always filled with matching types through typed constructor parameters, so that combination should not arise in practice. Rejecting a bad call before looking at stored state is also the more natural order, and I state it in the method comment so that it is a documented property.

A concrete case is kind 0 with stored flags 6, invoked with a valid composer and a `changedArg` of 3. At present the branch casts its seven slots, accepts the 3 as an `Integer`, ignores its value, and gives `ComposeBits.updateChangedFlags` the input 7. Afterwards the 3 is accepted and ignored in the same way and the input is again 7, only computed before the slots are read. `UiHelpers7.AlertCard` receives the same twelve arguments, and the result is `Unit.INSTANCE`.

A failing case is kind 1 invoked with a `String` where the composer belongs. Today the branch casts text, navigation icon, footer, content, both actions and the header, and then throws `ClassCastException` at the composer cast. Afterwards the same exception type comes from the same cast, but before any slot is touched. A null `changedArg` gives a `NullPointerException` from `getClass()` both ways, and a null composer still passes the cast, because casting null never fails.

`ComposeBits.updateChangedFlags` is called once per invocation in both forms, since only one branch ever runs. It is now called before the slot casts instead of after them. It is probably a pure transformation of an integer, so that shift should have no effect, and with matching slots it is still reached in every valid call with the same input.

Every branch also ends by returning `Unit.INSTANCE`. I let the branches break and return once after the switch, so what is common at the end is stated once too. This does carry a fall-through risk if someone forgets a `break`, just as a forgotten `return` in any branch but the last would have. All five branches therefore end in an explicit `break`, the default one included. I keep the default branch serving kind 4 as its comment says, and do not turn it into an error, because that would be a separate change in behaviour.

A test should build one instance per kind with distinguishable values in every slot, invoke it, and check that the matching composable gets each value in its proper position along with the stored mask. The pairs of equal type deserve distinct values, since a swap there is what the compiler misses. It should also pin flags 6 producing the input 7, a `changedArg` of any integer value making no difference, a null one failing with `NullPointerException`, and a non-composer first argument failing with `ClassCastException` for every kind.

@@ -140,101 +140,95 @@
   }
 
   /**
-   * A wrong type in any slot surfaces as a ClassCastException when the branch casts it.
+   * Checks the two arguments and prepares the flags once for all kinds, then lets the branch for
+   * this kind cast its slots and make its call. Unsuitable arguments therefore fail before any
+   * slot is cast. A wrong type in any slot surfaces as a ClassCastException when the branch casts
+   * it.
    */
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    byte kind = this.kind;
-    int flags = this.flags;
-    Object seventh = this.seventh;
-    Object sixth = this.sixth;
-    Object fifth = this.fifth;
-    Object fourth = this.fourth;
-    Object third = this.third;
+    // composerArg must be a Composer; changedArg is only checked to be a non-null Integer and
+    // its value is ignored, the stored flags being used instead.
+    Composer composer = (Composer) composerArg;
+    ((Integer) changedArg).getClass();
+    // Sets bit 0 of the stored flags before ComposeBits.updateChangedFlags transforms them;
+    // for stored flags 6 the input becomes 7.
+    int updatedFlags = ComposeBits.updateChangedFlags(this.flags | 1);
+    // Here and in every branch the slots are read in the order first to seventh, and a branch
+    // names onDefault and tag, if at all, after them. Keep that order so that a skipped or
+    // doubled slot stands out.
     Object first = this.first;
     Object second = this.second;
+    Object third = this.third;
+    Object fourth = this.fourth;
+    Object fifth = this.fifth;
+    Object sixth = this.sixth;
+    Object seventh = this.seventh;
+    byte kind = this.kind;
     switch (kind) {
       case 0: {
+        String text = (String) first;
         AlertLevel level = (AlertLevel) second;
         ModifierChain modifier = (ModifierChain) third;
-        String text = (String) first;
         AccessibilityPainterImpl painter = (AccessibilityPainterImpl) fourth;
         AlertCardStyle style = (AlertCardStyle) fifth;
         Action8 primaryAction = (Action8) sixth;
         Action8 secondaryAction = (Action8) seventh;
-        // composerArg must be a Composer; changedArg is only checked to be a non-null Integer and
-        // its value is ignored, the stored flags being used instead.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Sets bit 0 of the stored flags before ComposeBits.updateChangedFlags transforms them;
-        // for stored flags 6 the input becomes 7.
-        int updatedFlags = ComposeBits.updateChangedFlags(flags | 1);
         UiHelpers7.AlertCard(level, modifier, this.tag, text, painter, style, this.onDefault, primaryAction, secondaryAction, composer, updatedFlags, this.mask);
-        return Unit.INSTANCE;
+        break;
       }
       case 1: {
         String text = (String) first;
+        ComposableLambda8 header = (ComposableLambda8) second;
+        Action9 firstAction = (Action9) third;
+        Action9 secondAction = (Action9) fourth;
+        ComposableFunction content = (ComposableFunction) fifth;
+        Function2 footer = (Function2) sixth;
         NavigationIcon navigationIcon = (NavigationIcon) seventh;
         Function0 onDismiss = this.onDefault;
-        Function2 footer = (Function2) sixth;
-        ComposableFunction content = (ComposableFunction) fifth;
-        Action9 secondAction = (Action9) fourth;
-        Action9 firstAction = (Action9) third;
-        ComposableLambda8 header = (ComposableLambda8) second;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int updatedFlags = ComposeBits.updateChangedFlags(flags | 1);
         ComposeUtils4.ActionSheet(this.tag, text, header, firstAction, secondAction, onDismiss, content, footer, navigationIcon, composer, updatedFlags, this.mask);
-        return Unit.INSTANCE;
+        break;
       }
       case 2: {
+        String text = (String) first;
+        ButtonVariant variant = (ButtonVariant) second;
+        ModifierChain modifier = (ModifierChain) third;
+        IconAlignment iconAlignment = (IconAlignment) fourth;
+        Function2 subtext = (Function2) fifth;
+        Action8 firstAction = (Action8) sixth;
+        Action8 secondAction = (Action8) seventh;
         Function0 onClick = this.onDefault;
-        ModifierChain modifier = (ModifierChain) third;
-        String text = (String) first;
-        ButtonVariant variant = (ButtonVariant) second;
-        Action8 firstAction = (Action8) sixth;
-        Function2 subtext = (Function2) fifth;
-        Action8 secondAction = (Action8) seventh;
-        IconAlignment iconAlignment = (IconAlignment) fourth;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int updatedFlags = ComposeBits.updateChangedFlags(flags | 1);
         ComposeHelpers10.TitledButton(this.tag, onClick, modifier, text, variant, firstAction, secondAction, iconAlignment, subtext, composer, updatedFlags, this.mask);
-        return Unit.INSTANCE;
+        break;
       }
       case 3: {
+        String text = (String) first;
         Function1 onValueChange = (Function1) second;
-        Function0 onClick = this.onDefault;
-        String text = (String) first;
+        ModifierChain modifier = (ModifierChain) third;
         Translations4 translations = (Translations4) fourth;
-        ModifierChain modifier = (ModifierChain) third;
         Shape shape = (Shape) fifth;
         ActionHandlers actionHandlers = (ActionHandlers) sixth;
         InteractionState interactionState = (InteractionState) seventh;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int updatedFlags = ComposeBits.updateChangedFlags(flags | 1);
+        Function0 onClick = this.onDefault;
         ObfuscatedHelpers.TitledListItem(this.tag, onValueChange, onClick, text, translations, modifier, shape, actionHandlers, interactionState, composer, updatedFlags, this.mask);
-        return Unit.INSTANCE;
+        break;
       }
       // Reached for kind 4, the only remaining value a constructor sets.
       default: {
-        Function0 onClick = this.onDefault;
+        ContentLabel label = (ContentLabel) first;
         NavigationIcon navigationIcon = (NavigationIcon) second;
-        ContentLabel label = (ContentLabel) first;
-        ModifierChain modifier = (ModifierChain) third;
-        String tag = this.tag;
+        ModifierChain modifier = (ModifierChain) third;
         Polarity2 firstPolarity = (Polarity2) fourth;
         Polarity2 secondPolarity = (Polarity2) fifth;
         ComposableFunction content = (ComposableFunction) sixth;
         Function2 trailingContent = (Function2) seventh;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int updatedFlags = ComposeBits.updateChangedFlags(flags | 1);
+        Function0 onClick = this.onDefault;
+        String tag = this.tag;
         Utf8Codec.ShowLabeledContent(onClick, navigationIcon, label, modifier, tag, firstPolarity, secondPolarity, content, trailingContent, composer, updatedFlags, this.mask);
-        return Unit.INSTANCE;
+        break;
       }
     }
+    return Unit.INSTANCE;
   }
 
 }
